The lantern row is always fitted to the full height of the view it is given. On a tall portrait screen that means one oversized lantern across the top, and the scene offers no way to ask for a slimmer row of smaller lanterns. Callers should be able to choose the row height as a fraction of the view height, with the full height staying the default. Changing that choice, or resizing more than once, should always produce crisp lanterns scaled from the decoded image, not from an already resampled copy.

Today `resize` stores the width and height and hands the whole `height` to `scaleBitmap`. That method works out how wide one copy would be at that height, takes `repeats` as the truncated quotient of the width by that copy width plus one, and then scales by `width / repeats / bitmap.getWidth()` so that the copies meet edge to edge. The row height is therefore tied to the view height, and nothing else can set it.

Take a portrait view 1080 wide and 1920 high with a 200x100 lantern. With h 1920 one copy would be 3840 wide, `(int) (1080 / 3840)` is 0, so `repeats` is 1, and the factor is 1080 / 1 / 200 = 5.4. The result is a single 1080x540 lantern covering more than a quarter of the screen. That is the gap: the scene has no knob for a smaller row, even though the fitting arithmetic would handle any positive height.

The second weakness is stated in the code's own comment: the scaled bitmap replaces the `bitmap` field, so every later `scaleBitmap` starts from the previous result. Each resize resamples a resample, and a downscale followed by an upscale loses detail for good. Once a row height option exists, callers will change it at runtime and rescale more often, so this gets worse. Keeping the decoded image in its own final field, `source`, and always scaling from it fixes both problems at once. `bitmap` keeps its role as the copy that `draw` stamps, so `draw` stays exactly as it is.

For the option itself I store a `heightRatio`, defaulting to 1, and add a public `setHeightRatio(float)` that returns the scene, the same chaining style as `resize` and `applyTheme`. I want a ratio rather than an absolute pixel height because the only size information the scene receives is through `setSize`/`resize`. A ratio survives later size changes without the caller having to recompute anything, while an absolute height could come out taller than the view after a rotation.

Valid ratios run from just above 0 up to 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. Zero or negative values would yield a zero or negative row height. Values above 1 would let the lanterns grow beyond the view, which defeats the purpose. Rejecting bad input with an `IllegalArgumentException` needs nothing outside the standard library and fails at the call site rather than in the middle of a draw.

A private `rowHeight()` turns the ratio into pixels as `Math.max(1, Math.round(height * heightRatio))`, and both `resize` and the new setter use it so the two paths cannot drift apart. The lower bound of one pixel matters. If h reaches `scaleBitmap` as 0, w becomes 0, `width / w` is infinite, the int cast saturates to the largest int, and adding one wraps `repeats` negative. That gives a negative scale factor. A small ratio on a short view could round down to 0, so the clamp is required for the option to be safe. It also means a view reported with height 0 now produces a one-pixel-high row instead of that broken state, and I accept that. With the default ratio of 1 and any positive height, `Math.round(height * 1f)` is exactly `height`, so the default path feeds `scaleBitmap` the same h as before.

The setter rescales immediately only when `width > 0`, which means a size has already arrived. Before `setSize`, `repeats` is still 0 and `draw` paints nothing, as the header comment says. Setting the ratio first just records it, and the first `resize` applies it. The scene has no animation state and `reset` and `start` are empty, so neither is affected.

With the same 1080x1920 view and a ratio of 0.1, the row height is 192. One copy would be 384 wide, the quotient 1080 / 384 truncates to 2, so `repeats` is 3. The factor is 1080 / 3 / 200 = 1.8, which gives three 360x180 lanterns meeting exactly at the edges. With the ratio at 1 the numbers match the present ones: one 1080x540 copy. The example in the `scaleBitmap` Javadoc (1080 wide, 200x100, h 300, giving 540x270) still holds, because it is computed against the unscaled dimensions, and those are now always the source's.

For repeated resizes: under the present lines, resizing 1080x300 twice turns the 200x100 image into 540x270. The second pass computes w as 300 / 270 * 540 = 600, again 2 copies, and a factor of 1.0 against the already scaled 540 pixel width. The size matches, but the pixels may have been through the filter twice. Under the new lines both passes compute 1080 / 2 / 200 = 2.7 against `source`, so the output comes from a single scaling of the decoded image. When the matrix happens to be the identity, `Bitmap.createBitmap` may hand back `source` itself. That is harmless, because `bitmap` is never recycled or mutated in place.

The header comment and the inline comment in `scaleBitmap` both need mending: the first should say that the row height is a fraction of the view height, and the second currently describes the compounding rescale that will no longer happen. The shared `WeatherScene` holder constructs the scene, draws it, resets it and applies weather to it. None of that changes, and since the default ratio is 1 its lanterns look the same as before until someone opts in.

A test should pin down several things. A 200x100 source on a 1080x1920 size gives one 1080x540 copy by default. After `setHeightRatio(0.1f)` it gives `repeats` 3 with a 360-pixel-wide copy. Resizing several times in a row always yields dimensions computed from 200x100. Setting the ratio before any size leaves `repeats` at 0. Ratios of 0, -1, 1.5 and NaN throw. A ratio tiny enough to round to zero pixels still produces a positive `repeats`.

@@ -1,8 +1,9 @@
 /*
  * Tiles a lantern bitmap across the full view width at the top, tinted by a day/night color tween.
- * resize stores the size and rescales the bitmap so that a whole number of copies spans the width
- * exactly. draw then stamps those copies side by side. Before setSize, repeats is 0 and draw
- * paints nothing.
+ * resize stores the size and rescales the decoded bitmap to a row height, which is a fraction of
+ * the view height (the whole height by default, see setHeightRatio), so that a whole number of
+ * copies spans the width exactly. draw then stamps those copies side by side. Before setSize,
+ * repeats is 0 and draw paints nothing.
  */
 package com.joe.holi.view.animation;
 
@@ -21,15 +22,18 @@
 
 public class LanternScene extends WeatherScene {
     private final Paint paint;
+    private final Bitmap source;
     private Bitmap bitmap;
     private int width;
     private int height;
     private int repeats;
     private IntTween colorSwitch;
+    private float heightRatio = 1f;
 
     public LanternScene(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lantern);
+        source = BitmapFactory.decodeResource(context.getResources(), R.drawable.lantern);
+        bitmap = source;
 
         colorSwitch = new IntTween(75843);
     }
@@ -42,12 +46,16 @@
      */
     private void scaleBitmap(int h) {
         Matrix m = new Matrix();
-        float w = (float) h / bitmap.getHeight() * bitmap.getWidth();
+        float w = (float) h / source.getHeight() * source.getWidth();
         repeats = ((int) (width / w)) + 1; // 根据高度计算重复的个数
-        float factor = (float) width / repeats / bitmap.getWidth();
+        float factor = (float) width / repeats / source.getWidth();
         m.setScale(factor, factor);
-        // The scaled bitmap replaces the field, so a later resize scales the already scaled copy.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        // Always scale from the decoded source, so repeated resizes never resample a resampled copy.
+        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+    }
+
+    private int rowHeight() {
+        return Math.max(1, Math.round(height * heightRatio));
     }
 
     @Override
@@ -83,7 +91,22 @@
     public LanternScene resize(int width, int height) {
         this.width = width;
         this.height = height;
-        scaleBitmap(height);
+        scaleBitmap(rowHeight());
+        return this;
+    }
+
+    /**
+     * Sets the lantern row height as a fraction of the view height, above 0 and at most 1. The
+     * default is 1, the whole height. If a size is already known the bitmap is rescaled at once.
+     */
+    public LanternScene setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (width > 0) {
+            scaleBitmap(rowHeight());
+        }
         return this;
     }
 
